The recorder repeats the same logic in several places. The two byte[] video entry points carry identical bodies, and the audio callback repeats the same recording-check-and-offer steps. The address-path writer spells out its padding loop twice, once for each branch of the poll result. The SPS config write appears twice in encodeFrame, and start() has two identical catch blocks. Each copy is a place where a fix can be applied to one branch and missed in the other. The code should say each of these things once, with no change in what callers, the native writer or the output file see.

The duplication falls into three groups: the frame-intake callbacks, the address-path writer loop, and two smaller spots in start() and encodeFrame. Each group is a real copy, not just code that looks similar, so folding it does not change behaviour.

On the intake side, queueVideoFrame and onRecordFrameCallback(int, int, byte[]) do the same steps. Both increment receivedFrames, return early when isRecording() is false or videoQueue is null, and otherwise call videoQueue.offer inside a try that prints any exception. The only difference is that queueVideoFrame returns 1 on every path. onRecordAudioFrameCallback repeats the same gate-and-offer steps against audioQueue after its null check, which returns -1. That makes three copies of "offer this byte array into this queue if we are recording". I want queueVideoFrame to delegate to the callback and then return 1. I also want a small private helper that takes the queue and the frame, so the byte[] callback and the audio callback each make one call to it. The audio callback keeps its -1 for a null frame and its 1 for everything else, and the callback keeps the receivedFrames++ and the comment saying it counts discarded frames too.

I pass the queue into the helper as an argument rather than letting it read the field. This makes one small difference during stop(). Today the null check and the offer each read videoQueue. If stop() nulls the field between those two reads, the offer throws a NullPointerException, which is caught and printed. With the helper, the field is read once at the call site. In that race the frame goes into the queue object that stop() is discarding, and it is garbage along with the queue. Either way the frame is dropped, and no caller can observe the difference. A null byte[] handed to the video path still reaches offer, which still throws, and the helper's catch still prints it, as today. I leave the address callback alone. It frees addresses on the drop paths, and forcing it through a byte[] helper would hide that ownership rule.

The larger copy is in VideoAddrWriter.run. When poll returns an address, the writer calls writeVideoDataAddr(2, true, addr), increments writtenFrames, frees the address, counts a paced frame, and then runs the padding loop. For each frame that calcFramesBehind reports missing, that loop sleeps 2 ms, calls writePreVideoData, increments writtenFrames and counts a paced frame. When poll returns null, the else branch runs exactly the same padding loop. The pacing rule therefore lives in two places, and only one of them carries the comment about the 2 ms cost while videoLock is held.

Both branches end with identical padding, so the sequence is really "write the frame if there is one, then pad". I want the padding loop moved into one private method on the recorder, throwing InterruptedException because of Thread.sleep, and called once after the optional write. The comment about the 2 ms sleep and the lock moves onto that method. I place it on the outer class, not inside VideoAddrWriter, because it only touches outer state: calcFramesBehind, writePreVideoData, writtenFrames and countPacedFrame.

Ordering is the one point to check. In the frame branch, countPacedFrame runs before calcFramesBehind, so the new frame is already counted when the deficit is measured. With the single call after the if block, that order still holds. Take frameIntervalMs of 33, 1000 ms since startTime and pacedFrames at 27. If an address arrives, pacedFrames becomes 28, calcFramesBehind gives 30 − 28 = 2, and two padding frames are written, now and before. If the poll times out, calcFramesBehind gives 30 − 27 = 3, and three padding frames follow, also as before. If the writer is ahead, say 29 paced at 900 ms (27 expected), the result is negative and the loop runs zero times in both versions.

Exceptions behave the same. Today anything thrown by writeVideoDataAddr, freeVideoDataAddr or the padding loop lands in the run loop's catch, which calls setRecording(false), and the finally releases videoLock. The helper propagates its InterruptedException and any runtime exception to that same catch, and the try/catch/finally around the iteration stays as it is.

I did think about going further and pulling the lock/poll/catch/unlock skeleton shared by VideoAddrWriter, EncoderWriter and AudioWriter into one abstract writer. That would remove more repetition, but it means rewriting all three classes. The encoder writer's padding also differs: it sleeps 1 ms and re-encodes lastFrame, and its paced count only rises when output drains. A shared padding method would need a strategy object, which is more machinery than the two lines saved. I keep this refactor to the copies that are truly identical.

In encodeFrame, writeVideoData(1, true, configBuffer, configBuffer.capacity()) appears twice. The first time is right after the SPS is captured and the buffer position is reset to 0. The second is the re-send before every later IDR slice, when get(4) is 0x25 or 0x65. Both calls must write the whole config with the same arguments. If someone changes one, for instance the length argument, the other silently disagrees. I want one private method that makes the call, used in both places. The position reset stays where it is, so its comment about whole-config writes remains true. The firstFrameSkipped logic and the IDR test are left alone.

start() has two catch blocks, one for IOException and one for Exception, and both print the stack trace and set useHardCodec to 2. IOException is an Exception, so a single catch (Exception e) covers both with the same result: any failure from startRecord through encoder.start() still selects the address path and returns 2. Once that block is merged, nothing else in the recorder names IOException, so its import goes too. The existing comment above the try already says that any exception selects path 2, so it stays accurate.

No public or native signature changes. queueVideoFrame, both onRecordFrameCallback overloads, onRecordAudioFrameCallback and all the native declarations keep their names, parameters and return values. The shadow class that implements Mp4Recorder for tests should therefore keep matching the natives it stands in for. The new helpers are private. The stored MP4 output is unchanged, because the same native calls run in the same order with the same arguments.

A test should pin down four things. First, with recording off, both video entry points increment receivedFrames and queue nothing, and queueVideoFrame still returns 1. Second, with recording on and the queue full after three frames, a fourth offer is dropped without blocking, both for video and for audio. Third, a null audio frame returns -1 and any other audio frame returns 1. Fourth, the address writer gets the same pacing counts: with the shadowed natives, a controlled startTime and 27 paced frames at 1000 ms elapsed, one delivered address leads to two writePreVideoData calls and a timed-out poll leads to three. For the encoder path, a test can check that the config is written once when the SPS arrives and once more before each later IDR output, but not before the first frame after the config.

@@ -18,7 +18,6 @@
 
 import com.velravik.video.jni.Decoder;
 
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -162,10 +161,8 @@
             encoder.configure(mFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
             useHardCodec = 1;
-        } catch (IOException e) {
-            e.printStackTrace();
-            useHardCodec = 2;
         } catch (Exception e) {
+            // Covers the IOException from createEncoderByType as well as a rejected format.
             e.printStackTrace();
             useHardCodec = 2;
         }
@@ -274,35 +271,21 @@
      *
      */
     public int queueVideoFrame(int frameType, int dataLength, byte[] dataAddr) {
+        // Same path as the decoder callback; the caller still gets 1 even when the frame is
+        // dropped.
+        onRecordFrameCallback(frameType, dataLength, dataAddr);
+        return 1;
+    }
+
+    /**
+     * byte[]数组形式，h264帧数据回调
+     *
+     */
+    @Override
+    public void onRecordFrameCallback(int frameType, int dataLength, byte[] dataAddr) {
         // Counts every call, including frames discarded while not recording.
         receivedFrames++;
-        if (!isRecording() || videoQueue == null) {
-            return 1;
-        }
-        try {
-            // offer() never blocks; a full queue drops this frame and the caller still gets 1.
-            videoQueue.offer(dataAddr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 1;
-    }
-
-    /**
-     * byte[]数组形式，h264帧数据回调
-     *
-     */
-    @Override
-    public void onRecordFrameCallback(int frameType, int dataLength, byte[] dataAddr) {
-        receivedFrames++;
-        if (!isRecording() || videoQueue == null) {
-            return;
-        }
-        try {
-            videoQueue.offer(dataAddr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        offerFrame(videoQueue, dataAddr);
     }
 
     /**
@@ -340,15 +323,23 @@
         if (dataAddr == null) {
             return -1;
         }
-        if (!isRecording() || audioQueue == null) {
-            return 1;
+        offerFrame(audioQueue, dataAddr);
+        return 1;
+    }
+
+    /**
+     * Queues a frame while recording. offer() never blocks; a full queue, a queue already nulled
+     * by stop(), or a call while not recording simply drops the frame.
+     */
+    private void offerFrame(ArrayBlockingQueue<byte[]> queue, byte[] frame) {
+        if (!isRecording() || queue == null) {
+            return;
         }
         try {
-            audioQueue.offer(dataAddr);
+            queue.offer(frame);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 1;
     }
 
     private void countPacedFrame() {
@@ -365,6 +356,21 @@
         // times.
         expectedFrameCount = (int) ((float) (System.currentTimeMillis() - startTime) / frameIntervalMs);
         return expectedFrameCount - getPacedFrames();
+    }
+
+    /**
+     * Writes padding frames on the address path until the paced count catches up with
+     * wall-clock time. Each padding frame sleeps 2 ms first; 3 frames behind costs at least 6 ms,
+     * all while videoLock is held.
+     */
+    private void padMissedFrames() throws InterruptedException {
+        int framesBehind = calcFramesBehind();
+        for (int k = 0; k < framesBehind; ++k) {
+            Thread.sleep(2);
+            writePreVideoData();
+            ++writtenFrames;
+            countPacedFrame();
+        }
     }
 
     class VideoAddrWriter implements Runnable {
@@ -381,24 +387,9 @@
                         ++writtenFrames;
                         freeVideoDataAddr(addr);
                         countPacedFrame();
-                        int framesBehind = calcFramesBehind();
-                        // Each padding frame sleeps 2 ms first; 3 frames behind costs at least 6
-                        // ms, all while videoLock is held.
-                        for (int k = 0; k < framesBehind; ++k) {
-                            Thread.sleep(2);
-                            writePreVideoData();
-                            ++writtenFrames;
-                            countPacedFrame();
-                        }
-                    } else {
-                        int framesBehind = calcFramesBehind();
-                        for (int k = 0; k < framesBehind; ++k) {
-                            Thread.sleep(2);
-                            writePreVideoData();
-                            ++writtenFrames;
-                            countPacedFrame();
-                        }
                     }
+                    // Pads whether or not a frame arrived, after any new frame has been counted.
+                    padMissedFrames();
                 } catch (Exception e) {
                     setRecording(false);
                 } finally {
@@ -518,7 +509,7 @@
                     configBuffer = ByteBuffer.allocateDirect(beInfo.size);
                     configBuffer.put(configData);
                     configBuffer.position(0);
-                    writeVideoData(1, true, configBuffer, configBuffer.capacity());
+                    writeConfig();
                 }
             } else {
 
@@ -529,7 +520,7 @@
                 if (!firstFrameSkipped) {
                     firstFrameSkipped = true;
                 } else if (buffer.get(4) == (byte)0x25 || buffer.get(4) == (byte)0x65) {
-                    writeVideoData(1, true, configBuffer, configBuffer.capacity());
+                    writeConfig();
                 }
                 // The key-frame argument is true for every output, whatever its type.
                 writeVideoData(1, true, buffer, beInfo.size);
@@ -543,6 +534,14 @@
 
     }
     /**
+     * Writes the whole captured SPS config; used once when it is captured and again before each
+     * later IDR frame.
+     */
+    private void writeConfig() {
+        writeVideoData(1, true, configBuffer, configBuffer.capacity());
+    }
+
+    /**
      * Scratch copy of each output read while no config has been captured yet.
      */
     byte[] configData = null;
